An order card can show the order amount and the shipping price, but it cannot say how many units it holds or what its goods cost on their own. The item prices are text and the counts sit on each item, so any screen that wants these figures has to walk the goods, parse the prices and multiply them itself. Let a card answer both questions directly, with exact decimal amounts and a sensible zero for a card without items or an item without a price. Existing values and the parsed JSON must stay as they are.

The card model is a plain holder today. Its header says that the class only stores and returns values and that amounts are left to callers, and the accessors for order_goods do nothing but hand the list back and forth. The comment on the item price spells out the consequence: the price is text, and a card total needs it parsed and multiplied by goods_num. So the arithmetic is described in the model, but nothing performs it.

That leaves a real gap for the list screen. It already prints the order amount, a freight line and the points given back, all taken from the summary. None of those is the price of the goods. Subtracting shipping from the order amount is not a safe substitute either, because a discount or points payment probably lowers the order amount as well. The unit count and the goods price can only come from the items, and the items belong to this class, so this is where the sums should live.

I split the work along the data. An item knows its own price text and count, so it computes its line price; the card walks its list and adds the results. Doing all the parsing in the card would work too, but then a screen that draws one row per item could not reuse the row's figure. Points stay with callers. They are a separate currency and must not be mixed into a price, so the price comment has to say which half is now covered and which is not.

The amounts need BigDecimal rather than double. With prices such as "0.10" and a count of 3, binary floating point gives a value slightly off 0.30, which then depends on formatting to look right. BigDecimal keeps the scale of the text, so "0.10" times 3 is 0.30 and "5.00" times 2 is 10.00, matching the example the comment already uses.

Take a card with two items, "5.00" with count 2 and "3.50" with count 1. Under the present lines a caller gets the list and nothing more, and has to produce the figures itself. Under the new lines the card answers 3 units and a goods price of 13.50. A card whose order_goods is null answers 0 units and a zero price, where a caller looping over the list today hits a NullPointerException unless it checks first.

Missing values need a decision. The header warns that any key the answer omits arrives as null, so a null price is an expected state, and I treat null or blank text as zero for that line; an item paid for purely in points is the likely case. Text that is present but not a number, such as "abc" or "1,200.00", is different: counting it as zero would quietly understate the total, so I let the NumberFormatException from BigDecimal through and document it. One detail for display is that an empty sum is 0 and not 0.00, so a screen that wants two decimals has to format it.

Naming matters more than usual here. The cards are built with JSON.parseArray, and that kind of library treats methods with a get prefix as properties when it writes an object out. I therefore leave the prefix off, so the sums do not turn up as extra keys if a card is ever serialised. The setters and fields are untouched, so parsing fills a card just as before, and every current caller keeps compiling with the same values. The header sentence about only storing values stops being true and has to change along with the code.

A test should pin down the two-item card above, a card with a null list, a card with an empty list, an item with a null price next to a priced one, and an item with count 0. It should also check that unparsable price text throws rather than vanishing into the sum, and that writing a card to JSON yields no key for either total.

@@ -2,11 +2,13 @@
  * Holds one order card in three parts: a label string, an OrderInfo summary and the list of
  * OrderGoods items. OrderGoods is a trimmed item shape with the same name, spec, image, price,
  * points and count fields as the detail item in OrderDetails but no gifts, line id or return flag,
- * so a card shows items without their gifts. The class only stores and returns values; status
- * checks and amounts are left to callers, which must handle null for any key the answer omits.
+ * so a card shows items without their gifts. Besides storing values, the card adds up the units
+ * and the price of its goods; status checks and all other amounts are left to callers, which must
+ * handle null for any key the answer omits.
  */
 package com.velriro.pumeido.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -51,6 +53,34 @@
     }
 
     /**
+     * Number of units on the card, goods_num summed over the items; 0 when there are none. The
+     * name has no get prefix so that it does not become a JSON key when a card is written out.
+     */
+    public int totalGoodsNum() {
+        int total = 0;
+        if (order_goods != null) {
+            for (OrderGoods goods : order_goods) {
+                total += goods.getGoods_num();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Price of the goods alone, without shipping, discounts or points; zero when there are no
+     * items. Named without a get prefix for the same reason as totalGoodsNum.
+     */
+    public BigDecimal totalGoodsPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (order_goods != null) {
+            for (OrderGoods goods : order_goods) {
+                total = total.add(goods.linePrice());
+            }
+        }
+        return total;
+    }
+
+    /**
      * Order summary; order_status_code is WAITPAY, WAITSEND, WAITRECEIVE, FINISH or CANCEL and a
      * delivery_type containing "2" means split shipment.
      */
@@ -142,8 +172,8 @@
         private String spec_key_name;
         private String original_img;
         /**
-         * Price and points per item, as text; a card total needs both parsed and multiplied by
-         * goods_num, e.g. "5.00" with count 2 gives 10.00.
+         * Price and points per item, as text. linePrice multiplies the price by goods_num, e.g.
+         * "5.00" with count 2 gives 10.00; a points total is left to callers.
          */
         private String exchange_price;
         private String exchange_integral;
@@ -199,5 +229,16 @@
         public void setGoods_num(int goods_num) {
             this.goods_num = goods_num;
         }
+
+        /**
+         * Price times goods_num; zero when the price is missing or blank. Any other text that is
+         * not a number throws NumberFormatException.
+         */
+        public BigDecimal linePrice() {
+            if (exchange_price == null || exchange_price.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(exchange_price.trim()).multiply(BigDecimal.valueOf(goods_num));
+        }
     }
 }
